The discover component answers "discover_request_open_app" and "discover_request_savematerialinfo_and_mobileapp" with the same bare success whether or not the JSON param contained anything. If the param is missing or empty, nothing is opened or saved, yet the caller cannot tell this from a request that was carried out.

Please let callers find out how many apps the component took from the param and passed on. The number should be an Int in the reply under the key "handledCount". Requests that succeed today must still succeed, so that callers checking only for success notice nothing.

Both helpers read the no-key param with "" as the default and do their work only if that string is not empty. After the if block, each one sends CCResult.success() on every path that gets that far. So the reply carries no trace of which path was taken, and that is the whole cause of the problem.

For "discover_request_open_app" sent without a param, jsonStr is "", the block is skipped and the caller receives a plain success. With the param "{}", Gson builds a MobileApp, MobileAppUtil.openApp is called, and the caller receives exactly the same plain success. With the new lines the first request replies success with handledCount 0, and the second replies success with handledCount 1.

The save request has the same gap, but there the useful number can be larger than 1. For "[{},{}]" the parsed list has two elements, so the reply carries handledCount 2, while a missing param gives 0. One key for both actions means a caller learns a single rule: the value is the number of apps that were parsed and passed on. For the open request it can only be 0 or 1.

The obvious alternative is to reply with an error when the param is empty. I decide against it because a caller that sends an empty string today and checks for success would suddenly land in its failure branch. Adding data to a successful reply is the compatible way to give the same information. The only difference such a caller could notice is that the result now has a data entry where the bare success had none.

I also want the number to promise no more than the component knows. The open helper ignores whatever openApp may return, and the save helper does the same with its two save calls. Whether an app really starts, or a list really reaches storage, is therefore not something these lines can state. The comment on KEY_HANDLED_COUNT says this outright, so that nobody reads 1 as proof of a launch.

A string can pass ObjectUtils.isNotEmpty and still contain no app. The text "null", or a string of blanks, makes Gson return null. The open helper therefore compares the parsed app with null before it sets the count, and the save helper uses materialApps?.size ?: 0. In both cases the null is still passed on exactly as it is now, because changing how MobileAppUtil is called for such input is a separate question. If openApp or saveMaterialInfo rejects null, that failure happens as before, and the count is never sent.

The param "[]" deserves a mention because it also yields 0. That string is not empty, so both save calls still run with an empty list, whereas a missing param skips them. The count does not separate these two cases. I accept that, since the request is about how many apps were handled, and in both cases the answer is none. A caller that sends "[]" knows that it did so.

Order matters in two spots. Today the cast of cc.context to Activity is evaluated before the JSON is parsed, so I keep the cast first by storing the activity in its own local. A request with both a wrong context and malformed JSON then fails on the cast, as it does now. In the save helper the size is taken before saveMaterialInfo is called, because that call receives the mutable list itself and could change it. The second parse for MobileAppLocalDataSource stays, so that the local data source keeps its separate list.

Both helpers send the reply through one small private function, sendHandledCount, so the key and the success status cannot drift apart between the two actions. The key is a const in a companion object, which does not affect construction: the application registers the component with a plain no-argument constructor call, and that keeps working. The header comment says that both helpers reply success even when nothing is parsed. That remains true but is no longer the full story, so it has to mention the count as well.

Tests should check each action with a missing param and expect success with handledCount 0 and no call into MobileAppUtil. They should also check "{}" for the open request and expect 1, and a list of two for the save request and expect 2. A case with "[]" should expect 0 while both save calls still happen. Malformed JSON should still raise the Gson exception out of the helper, since nothing here catches it. How the CC library turns that exception into a result for the caller still has to be checked, but these changes do not affect it.

@@ -2,8 +2,10 @@
  * Serves discover requests from the main module over CC. onCall either answers directly with a
  * MobileAppUtil lookup wrapped in successWithNoKey, or hands off to open2AnyApp or
  * saveMaterialAppAndMobileApp. Those two helpers parse a no-key JSON param into MobileApp data
- * with Gson. Both reply success even when the param is empty and nothing is parsed. Unknown action
- * names get errorUnsupportedActionName.
+ * with Gson. Both reply success even when the param is empty and nothing is parsed. Their reply
+ * carries the number of apps that were parsed and passed on under KEY_HANDLED_COUNT, so a caller
+ * can tell an empty request from one that was carried out. Unknown action names get
+ * errorUnsupportedActionName.
  */
 package com.galmetra.android.component
 
@@ -24,6 +26,16 @@
  *
  */
 class BizDiscoverProvideComponent : IComponent {
+    companion object {
+        /**
+         * Key of the Int in the reply to "discover_request_open_app" and
+         * "discover_request_savematerialinfo_and_mobileapp". It tells how many apps were parsed
+         * from the JSON param and passed on: 0 or 1 for the open request, the list size for the
+         * save request. It does not tell whether the app really started or the list was stored.
+         */
+        const val KEY_HANDLED_COUNT = "handledCount"
+    }
+
     override fun getName(): String = "biz_discover_provide"
 
     override fun onCall(cc: CC): Boolean {
@@ -64,20 +76,28 @@
     }
 
     private fun open2AnyApp(cc: CC) {
-        // The no-key param defaults to "", so a missing value fails isNotEmpty and nothing is
-        // opened.
+        var handledCount = 0
+        // The no-key param defaults to "", so a missing value fails isNotEmpty, nothing is
+        // opened and the count stays 0.
         val jsonStr = cc.getParamItemWithNoKey("")
         if (ObjectUtils.isNotEmpty(jsonStr)) {
             // An anonymous TypeToken subclass keeps the generic type at runtime for Gson.
             val type = object : TypeToken<MobileApp>() {
 
             }.type
-            MobileAppUtil.openApp(cc.context as Activity, GsonUtils.fromJson<MobileApp>(jsonStr, type), "SQUARE")
+            // The cast comes before the parse, so a context that is no Activity fails first.
+            val activity = cc.context as Activity
+            val app = GsonUtils.fromJson<MobileApp>(jsonStr, type)
+            // Gson returns null for blank text or a JSON null, and that does not count as an app.
+            handledCount = if (app != null) 1 else 0
+            MobileAppUtil.openApp(activity, app, "SQUARE")
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        sendHandledCount(cc, handledCount)
     }
 
     private fun saveMaterialAppAndMobileApp(cc: CC) {
+        // Stays 0 when the param is missing or empty, since nothing is saved then.
+        var handledCount = 0
         val jsonStr = cc.getParamItemWithNoKey("")
         if (ObjectUtils.isNotEmpty(jsonStr)) {
             // TypeToken keeps MutableList<MobileApp> past erasure, so Gson builds MobileApp
@@ -85,7 +105,11 @@
             val type = object : TypeToken<MutableList<MobileApp>>() {
 
             }.type
-            MobileAppUtil.saveMaterialInfo(GsonUtils.fromJson<MutableList<MobileApp>>(jsonStr, type))
+            val materialApps = GsonUtils.fromJson<MutableList<MobileApp>>(jsonStr, type)
+            // The size is taken before the call, because saveMaterialInfo gets the mutable list
+            // itself. A JSON null parses to null and counts as 0.
+            handledCount = materialApps?.size ?: 0
+            MobileAppUtil.saveMaterialInfo(materialApps)
             // The JSON is parsed a second time, so the local data source gets its own list,
             // separate from the one given to saveMaterialInfo.
             MobileAppLocalDataSource.saveMobileAppList(
@@ -95,7 +119,15 @@
                 )
             )
         }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        sendHandledCount(cc, handledCount)
+    }
+
+    /**
+     * Replies success for every count, including 0, so callers that only check for success are
+     * not affected. Callers that need the outcome read the count under [KEY_HANDLED_COUNT].
+     */
+    private fun sendHandledCount(cc: CC, handledCount: Int) {
+        CC.sendCCResult(cc.callId, CCResult.success(KEY_HANDLED_COUNT, handledCount))
     }
 
 }
